The settings tests mostly check what happens when a job goes through, and say little about what a refused or abandoned job leaves behind. An account deletion stopped at the reason, a wrong code, or no-disturb times chosen but never submitted could all change the patient's data unnoticed. Some success checks are weak too: the notification test reads a single row, and the deletion test never shows that the login worked beforehand. Have the tests confirm that unfinished jobs change nothing, and that finished ones are saved whole and affect only what they should. Keep every existing check.

These tests drive the screens to the end of each job and then look at one fact on the far side. The gap is in what surrounds that fact: whether it was already true before the job, whether the job touched anything else, and what remains when the patient stops half way. For a screen that deletes accounts, the last question matters as much as the success path.

The deletion test shows the first weakness best. It ends by asserting that a login for 13744440001 does not answer 200. Any other answer satisfies that, including one caused by a registration that never took or a password hashed the wrong way. Nothing near that check shows that the same call answered 200 earlier, so the negative alone does not prove that the deletion caused it.

The natural place for the missing half is the helper that registers a patient and goes on to the settings. If it asks the backend for a login right after registering and expects 200, every test that uses it starts from an account known to work. I want this before the app logs in and not after, because I don't know whether the backend drops an earlier session when the same number logs in again. For the same reason the direct login checks inside the tests come last, once the screens are no longer needed.

With a concrete input: suppose registration for 13744440001 silently failed but the screens still somehow got through. Under the present lines the final login answers some code other than 200 and the assertion is content. Under the new lines the login right after registering answers that same code, the comparison with 200 fails, and the test stops before it reaches the deletion at all.

The deletion should also take only one patient. A login for 13800000000 after the deletion covers that cheaply. It relies on that account having the same password as the patients registered here, which is probably so, since the general settings test logs in with it. I prefer this to registering a second patient, because resetting the local state between two registrations may have effects of its own.

The refusals on the reason page are checked today only by their toasts, 请选择注销原因 and 请填写注销原因. A page that showed the toast and sent the deletion anyway would get through the toast checks. So I want a test that collects both refusals, then expects the same page, a token that is still there and a login that still answers 200. The existing deletion test also gets a token check just before the reason that goes through, which makes the empty token afterwards mean something.

Giving up is a different path from being refused. A patient can choose 隐私顾虑, which is enough to finish, and then press back. The new test for that expects to be off the reason page with the token and the login intact. I leave open which screen is underneath, because that depends on whether the notice closes itself when it hands over, and the test is about the account, not the navigation. Both tests share the way through the notice and the code, so that route gets one small helper.

The wrong code test ends on the picture check and its toast 请输入图形验证码. By then the patient has sent a wrong code and asked for several more, and nothing there says the account survived. Two further assertions at the end settle it: the token is not empty and the login answers 200.

The notification test reads row 0 after each flip and nothing more. A save that wrote the same value to every row would go unnoticed. Take a server holding 1, 1, 1 as an example. If the flip wrongly stores 0, 0, 0, the present lines read 0 from the first row and pass. The new lines remember 1, 1, 1, change the first entry of that copy to 0, and compare it with the whole list, so 0, 0, 0 against 0, 1, 1 fails. The second flip compares the whole list again with 1 in front.

I take the starting values from the server instead of writing them down, so the test does not depend on how many rows a new patient gets. It does assume that the first row is an ordinary one and not a master switch that moves the others. That is probably right, given that each row carries its own value, but it should be confirmed on the first run.

Two more notification cases follow. Switches bound to server values have a classic trap: setting the switch while the rows are drawn can fire the same listener as a finger, so merely opening the screen saves something. One test opens the screen twice without touching a switch and expects the list to be unchanged. The other turns row 0 off, leaves and reopens, expects 0 to have survived, and flips again. If the reopened switch wrongly stood on, that flip would send 0, not 1, so the final 1 shows the screen really read the saved value.

For no-disturb times the existing check trusts that 23:59 appearing after reopening proves the save. That holds only if 23:59 was not there before, so I assert its absence before the time is chosen. The weekday is not checked after the save at all. Tapping 三 once more on the reopened screen gives a sharp answer: if it was loaded as chosen, the tap clears it and the submit is refused with 请选择您的重复星期; if it was lost, the tap chooses it and that toast does not come, leaving the earlier 设置成功 as the last one.

The abandoned version chooses 三 and 23:59, sees the time on the screen, and goes back without submitting. After reopening, 23:59 must be gone. That alone could pass because the times are hidden while the switch is off, so the test also turns the switch on and submits, expecting the weekday refusal. This assumes that back leaves the screen without asking first, which still has to be checked.

Withdrawing consent should sign the patient out only after the confirmation, and it should not delete the account. A token check while the question 取消授权将退出登录，是否继续？ stands covers the first part, and a login answering 200 at the end covers the second. I don't test declining the question, because I don't know the id of its other button. Reading the token, asking for a login and listing the rows now each recur several times, so each becomes a small private helper, and the opening comment should say that unfinished jobs are checked for changing nothing.

@@ -3,7 +3,8 @@
  * SMS and picture checks, notification and no-disturb settings saved on the server, withdrawing
  * consent, and general settings with the update download. Most tests register their own number
  * through newPatient, so changes such as deleting an account touch no other test. Server state is
- * checked either by calling the API afterwards or by leaving and reopening a screen so it reloads.
+ * checked either by calling the API afterwards or by leaving and reopening a screen so it reloads,
+ * and a job that was refused or given up half way is checked for having changed nothing.
  * The main looper is idled by hand where the app waits on timers or downloads.
  */
 package com.dr.dsr.ui.my.set;
@@ -39,6 +40,8 @@
 import com.dr.dsr.ui.my.set.notify.NotifySettingActivity;
 import com.dr.dsr.utils.SharedPreferencesTools;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,37 @@
     private static Screen newPatient(String mobile) {
         Accounts.fresh();
         Accounts.register(mobile, "Abc12345");
+        assertEquals("200", loginCode(mobile)); // so that a refused login later on is the job's doing
         return settings(mobile);
+    }
+
+    /** The deletion of a new patient's account, past the notice and the code, where the reason is asked. */
+    private static Screen deletionReasons(String mobile) {
+        Screen s = newPatient(mobile).tap("it2").tap("it3").tap("imgCheckLogin").tap("tvSub").tap("tvSub");
+        s.tap("tv_get_code").type("et_code", Backend.get().lastSmsCode(mobile)).tap("tv_ok");
+        assertEquals(LogOutActivity.class, s.activity().getClass());
+        return s;
+    }
+
+    /** The backend's answer to a login with the password every patient here has; 200 is a login. */
+    private static String loginCode(String mobile) {
+        return HttpManager.getInstance().getChuYuApi()
+                .loginUser(new LoginUser(mobile, Md5Util.md5("Abc12345"))).blockingFirst().getCode();
+    }
+
+    /** The token the app holds, empty once signed out. */
+    private static String token() {
+        return SharedPreferencesTools.INSTANCE.getString("userToken");
+    }
+
+    /** What the server holds for every notification row of the patient logged in. */
+    private static List<String> accepted() {
+        List<String> values = new ArrayList<>();
+        for (NotifyListBean row : HttpManager.getInstance().getChuYuApi().getDsrNotifList(new GetDsrNotifList())
+                .blockingFirst().getData()) {
+            values.add(row.getAccepted());
+        }
+        return values;
     }
 
     @Test
@@ -84,12 +117,36 @@
         // 其他 needs a written reason, so it is refused; 隐私顾虑 needs none and completes the deletion.
         s.tap("其他").tap("tvSub");
         assertEquals("请填写注销原因", Screen.toast());
+        assertNotEquals("", token()); // the refusals signed nobody out
         s.tap("隐私顾虑").tap("tvSub");
         assertEquals(LoginActivity.class, s.activity().getClass());
-        assertEquals("", SharedPreferencesTools.INSTANCE.getString("userToken"));
+        assertEquals("", token());
         // Once the account is deleted, a login with its old password no longer returns 200.
-        assertNotEquals("200", HttpManager.getInstance().getChuYuApi()
-                .loginUser(new LoginUser("13744440001", Md5Util.md5("Abc12345"))).blockingFirst().getCode());
+        assertNotEquals("200", loginCode("13744440001"));
+        // Only this patient is gone: the account generalSettings uses still logs in.
+        assertEquals("200", loginCode("13800000000"));
+    }
+
+    @Test
+    public void refusedReasonKeepsTheAccount() {
+        Screen s = deletionReasons("13744440006");
+        s.tap("tvSub");
+        assertEquals("请选择注销原因", Screen.toast());
+        s.tap("其他").tap("tvSub");
+        assertEquals("请填写注销原因", Screen.toast());
+        // The toasts must not hide a deletion that was sent all the same.
+        assertEquals(LogOutActivity.class, s.activity().getClass());
+        assertNotEquals("", token());
+        assertEquals("200", loginCode("13744440006"));
+    }
+
+    @Test
+    public void leavingTheReasonsKeepsTheAccount() {
+        // 隐私顾虑 would be enough to finish, but the patient goes back instead of submitting.
+        Screen s = deletionReasons("13744440007").tap("隐私顾虑").back();
+        assertNotEquals(LogOutActivity.class, s.activity().getClass());
+        assertNotEquals("", token());
+        assertEquals("200", loginCode("13744440007"));
     }
 
     @Test
@@ -113,6 +170,9 @@
         // it is filled in.
         assertTrue(s.describe(), s.describe().contains("et_img(input)"));
         assertEquals("请输入图形验证码", Screen.toast());
+        // Neither the wrong code nor the further requests touched the account.
+        assertNotEquals("", token());
+        assertEquals("200", loginCode("13744440002"));
     }
 
     @Test
@@ -121,17 +181,38 @@
         assertEquals(NotifySettingActivity.class, s.activity().getClass());
         // 推送设置 only appears once the rows from the server are shown.
         assertTrue(s.texts(), s.texts().contains("推送设置")); // the rows from getDsrNotifList
+        List<String> expected = accepted();
         s.tap("switch1#1");
         assertEquals("修改成功", Screen.toast());
-        // Row 0 on the server reads 0 after the switch was turned off.
-        NotifyListBean first = HttpManager.getInstance().getChuYuApi().getDsrNotifList(new GetDsrNotifList())
-                .blockingFirst().getData().get(0);
-        assertEquals("0", first.getAccepted());
+        // Row 0 on the server reads 0 after the switch was turned off, and no other row has moved.
+        expected.set(0, "0");
+        assertEquals(expected, accepted());
         // Flipping the same switch again must send 1, which shows the row kept the value the first
         // toggle saved.
         Session.tap(s, "switch1#1"); // turned back in the same visit: the row holds what was saved
-        assertEquals("1", HttpManager.getInstance().getChuYuApi().getDsrNotifList(new GetDsrNotifList())
-                .blockingFirst().getData().get(0).getAccepted());
+        expected.set(0, "1");
+        assertEquals(expected, accepted());
+    }
+
+    @Test
+    public void openingTheNotificationsSavesNothing() {
+        Screen s = newPatient("13744440008");
+        List<String> before = accepted();
+        // Drawing the rows sets their switches, which must not count as the patient flipping them.
+        s.tap("it3").back().tap("it3");
+        assertEquals(NotifySettingActivity.class, s.activity().getClass());
+        assertEquals(before, accepted());
+    }
+
+    @Test
+    public void notificationSwitchIsReadBack() {
+        Screen s = newPatient("13744440009").tap("it3").tap("switch1#1");
+        assertEquals("0", accepted().get(0));
+        s.back().tap("it3");
+        assertEquals("0", accepted().get(0));
+        // The reopened switch stands at off, so a flip sends 1; one wrongly shown on would send 0.
+        s.tap("switch1#1");
+        assertEquals("1", accepted().get(0));
     }
 
     @Test
@@ -141,6 +222,7 @@
         // Without a weekday the submit is refused with a toast.
         s.tap("switch1").tap("tv_sub"); // a new patient has no weekdays yet
         assertEquals("请选择您的重复星期", Screen.toast());
+        assertFalse(s.texts(), s.texts().contains("23:59")); // not there until it is chosen
         s.tap("三").tap("tvStart").type("hour", "23").type("min", "59").tap("tv_finish"); // later than now
         s.tap("tv_sub").tap("tv_ok");
         assertEquals("设置成功", Screen.toast());
@@ -148,6 +230,21 @@
         // saved.
         s.back().tap("勿扰时间段");
         assertTrue(s.texts(), s.texts().contains("23:59"));
+        // The weekday came back as well: another tap on it clears it, and the submit is refused again.
+        s.tap("三").tap("tv_sub");
+        assertEquals("请选择您的重复星期", Screen.toast());
+    }
+
+    @Test
+    public void leavingNoDisturbSavesNothing() {
+        Screen s = newPatient("13744440010").tap("it3").tap("勿扰时间段").tap("switch1");
+        s.tap("三").tap("tvStart").type("hour", "23").type("min", "59").tap("tv_finish");
+        assertTrue(s.texts(), s.texts().contains("23:59"));
+        // Back without tv_sub: the reopened screen has neither the time nor the weekday.
+        s.back().tap("勿扰时间段");
+        assertFalse(s.texts(), s.texts().contains("23:59"));
+        s.tap("switch1").tap("tv_sub");
+        assertEquals("请选择您的重复星期", Screen.toast());
     }
 
     @Test
@@ -164,9 +261,12 @@
         // withdrawing consent logs the patient out.
         s.back().back().tap("it2").tap("tvCancel");
         assertTrue(s.texts(), s.texts().contains("取消授权将退出登录，是否继续？"));
+        assertNotEquals("", token()); // the question alone signs nobody out
         s.tap("tv_ok");
         assertEquals(LoginActivity.class, s.activity().getClass());
-        assertEquals("", SharedPreferencesTools.INSTANCE.getString("userToken"));
+        assertEquals("", token());
+        // Unlike a deletion, this leaves the account in place.
+        assertEquals("200", loginCode("13744440005"));
     }
 
     @Test
